Any kind the provider does not know, such as 30, -1 or a typo, silently gets ConversationAction's serializer, because that serializer sits in the default branch. A wrong kind number then fails much later as a confusing serialization error in an unrelated class.

Kind 29, which the limited action prompt relies on, should keep returning ConversationAction's serializer. Any other unknown kind should fail straight away with a clear error naming the kind.

Today invoke switches on kind. Cases 0 through 28 each return a specific serializer or factory. Everything else falls into the default branch, which reads the JsonCtaLimitedActionPrompt companion and returns ConversationAction.Companion.serializer(). The comment above that branch says plainly that any kind outside 0 to 28, including negatives, lands there. The limited action prompt passes 29 and depends on that fall-through to get the ConversationAction serializer. So the default branch is doing two jobs: it is the real handler for kind 29, and it catches every mistake. A provider built with a wrong number still returns a real serializer for a type that has nothing to do with the field asking for it. The fault shows up only when data fails to decode, far from the cause.

The fix is to give 29 its own case, returning the same ConversationAction serializer, and to make the default branch throw an IllegalArgumentException that includes this.kind. I keep the check in invoke rather than checking the range in the constructor. The switch is the one place that knows which kinds exist, and a second range check in the constructor would drift the next time a case is added. Returning null from the default is also wrong: the lazy holders would store null and the failure would only move further away. Throwing an unchecked exception fits the current invoke signature, which declares no checked exceptions.

Two examples. With kind 29, the old code takes the default branch and the new code takes case 29. Both return ConversationAction.Companion.serializer(), so the limited action prompt sees no change. With kind 30 or -1, the old code returns the ConversationAction serializer. The new code throws IllegalArgumentException with the message "Unknown serializer kind: 30" or "Unknown serializer kind: -1". Every kind the program passes today lies in 0 to 29, so no existing caller changes behaviour.

The error fires when a lazy value is first read, not when the provider is built. For holders made in PUBLICATION mode, the failed initialisation is probably not cached, so each access throws again with the same clear message. That is what we want for a programming error. Several comments describe the old fall-through, so they need to change too. The class header says every other kind takes the default branch. The grouping comment at the top of invoke lists "26-28 plus the default". The case 13 note says case 28 and the default also return a companion's serializer(). All three now need to say 29 and describe the rejection.

A test should check that kinds 0 through 29 all return non-null values, and that kind 29 returns the same object as ConversationAction.Companion.serializer(). It should also check that kinds 30 and -1 throw IllegalArgumentException with the kind in the message.

@@ -1,7 +1,8 @@
 /*
  * A provider whose invoke returns a serializer or serializer factory chosen by the kind fixed at
- * construction. Cases 0 through 28 each produce a set result, and every other kind takes the
- * default branch, which returns ConversationAction's serializer. Most cases wrap an element
+ * construction. Cases 0 through 29 each produce a set result; case 29 returns ConversationAction's
+ * serializer, and any other kind is rejected with an IllegalArgumentException instead of quietly
+ * getting an unrelated serializer. Most cases wrap an element
  * serializer in a new CollectionFactory with flag 0. Others build string-keyed key-value
  * serializers, rich-text polymorphic serializers, or hand back a companion's serializer().
  * Branches that use a new-expression create a fresh object on every call, so one kind can yield
@@ -21,8 +22,8 @@
         // Cases group by the companion each one reads. 0 is choice selection input, 1-2 collection
         // layout, 3-8 community types, 9 community details, 10-11 community provider and results,
         // 12-13 conversation control, 14-18 conversation event response, 19-22 conversation, 23
-        // social proof, 24 item collection, 25 call to action, and 26-28 plus the default the
-        // limited action prompt.
+        // social proof, 24 item collection, 25 call to action, and 26-29 the limited action
+        // prompt. Any other kind is a caller error and throws.
         switch (this.kind) {
             case 0:
                 JsonChoiceSelectionInput.Companion companion = JsonChoiceSelectionInput.Companion;
@@ -74,7 +75,7 @@
             case 13:
                 ConversationControl.ConversationControlCompanion conversationControlCompanion2 = ConversationControl.Companion;
                 // Returns what the companion's serializer() gives instead of building a new
-                // object; cases 28 and the default do the same.
+                // object; cases 28 and 29 do the same.
                 return ConversationPolicy.Companion.serializer();
             case 14:
                 ConversationEventResponse.ConversationEventResponseCompanion conversationEventResponseCompanion = ConversationEventResponse.Companion;
@@ -126,10 +127,12 @@
             case 28:
                 JsonCtaLimitedActionPrompt.Companion companion13 = JsonCtaLimitedActionPrompt.Companion;
                 return CommunityAction.Companion.serializer();
-            // Any kind outside 0 to 28, including negatives, lands here.
-            default:
+            case 29:
                 JsonCtaLimitedActionPrompt.Companion companion14 = JsonCtaLimitedActionPrompt.Companion;
                 return ConversationAction.Companion.serializer();
+            // Any kind outside 0 to 29, including negatives, has no serializer and is rejected.
+            default:
+                throw new IllegalArgumentException("Unknown serializer kind: " + this.kind);
         }
     }
 }
